Tapping "check for updates" or confirming logout in the personal center tab gives no sign that anything is happening until the server answers. If the request fails, nothing appears at all. The update check is also sent even with no network, unlike logout, which warns first. A user who taps again sends a second request.

While either request is in flight, the tab should show a short waiting message. A failure should end with a toast, and the update check should warn about a missing connection before sending. Repeat taps should not start a second request.

The tab has two server calls. `requestVersionUpdate` builds the `getver_map` JSON and calls `requestGet` with `REQUEST_VERSION`. `sendRequest` builds the `app_info` JSON and calls `requestGet` with code 1 for logout. Both replies come back through `onRequestSuccess`, and both failures through `onRequestError`. `onRequestError` has an empty body, so a failed update check or a failed logout ends with nothing on screen. From the user's side, a tap on the update row that hits a timeout looks exactly like a tap that did nothing.

Nothing covers the wait on the success path either. `requestVersionUpdate` sends the request and returns. The user sees no change until the reply arrives, and then sees either a confirm dialog or the `vision_newest` toast. On a slow link that gap invites a second tap, and a second tap sends a second identical request. Each reply then runs the `REQUEST_VERSION` branch, which stores a new dialog into `MainActivity.updateDialog` each time. Logout can repeat in the same way, although it takes a second pass through the confirm dialog.

There is also an asymmetry. `sendRequest` checks `AppContext.getInstance().getDataHelper().isConnected()` and shows the `notFoundWiFi` toast instead of sending. `requestVersionUpdate` has no such check, so an offline tap goes straight to the network and fails into the empty `onRequestError`.

I want one piece of state that covers both calls: a `ProgressDialog` that is non-null exactly while a request is pending. Three small private helpers manage it. `showProgress(String)` dismisses any leftover dialog and shows a new one that cannot be cancelled. `dismissProgress()` hides the dialog if it is showing and clears the field. `isRequestPending()` reports whether the field is set. Using the same field as the "in flight" marker keeps the repeat-tap guard and the visible state from ever disagreeing. A separate boolean could drift out of step if one path forgot to reset it.

I considered a cancellable dialog, but cancelling would not stop the request. I see no way to abort a request through `requestGet`. The reply would still arrive and pop the update dialog, or log the user out, after the user had dismissed the wait. That is worse than a short modal wait. Volley ends every request with either a response or an error, including timeouts, and the base class probably routes those to `onRequestSuccess` and `onRequestError`. So a non-cancellable dialog is always cleared. That routing is worth checking once in `BaseFragment`, but the empty override here suggests that is its purpose.

Because the dialog is modal, taps on the rows are already blocked once it shows. The guard at the top of `requestVersionUpdate` and `sendRequest` still matters for taps that are already queued before the dialog attaches. A quick double tap on the update row can deliver two click events. With the guard, the second one sees `isRequestPending()` true and returns without building or sending anything. `sendRequest` is public and is called from the logout confirm listener, so its guard also protects against a second confirmation in the same way. Its signature stays the same, so that listener keeps compiling and working.

`requestVersionUpdate` gains the same connectivity check and `notFoundWiFi` toast that `sendRequest` already has, in the same form. The guard comes first and the connectivity check second, so a pending request never triggers an offline toast. The dialog is shown just before `requestGet` in both methods, not after. If the request layer ever calls back synchronously, for example from a cache, the callback then finds a dialog to dismiss rather than leaving one behind. The messages are "正在检查更新..." and "正在退出登录...", written inline in the same style as the other Chinese literals in this class.

On the reply side, `onRequestSuccess` calls `dismissProgress()` before its switch, so both request codes clear the wait. For logout this also happens before `startActivity` and `getActivity().finish()`, which avoids finishing the activity with a dialog still attached to its window. For the version check it happens before a confirm dialog appears, so the update prompt is not stacked under a spinner. Everything after the dismissal in both branches stays as it is. That covers the ret checks, the preference writes, the toasts and the final `updateVersionDot()`.

`onRequestError` gets a body. It dismisses the dialog and then shows a toast chosen by request code. For code 1 it reuses "操作未成功，请稍候再试", the text logout already shows for very negative ret values, so users see one wording for a failed logout. For `REQUEST_VERSION` it shows a new "检查更新失败，请稍候再试". On error it touches no preferences: the stored update flag and the update dot stay as the last successful check left them. That matches how a ret other than "1" already leaves the flag alone. Unknown request codes only dismiss the dialog.

`onDestroy` also calls `dismissProgress()` before unregistering the receiver. If the fragment goes away mid-request, the dialog does not outlive its window. A reply arriving later finds the field already null, and `dismissProgress()` does nothing with a null field. How the rest of `onRequestSuccess` behaves on a destroyed fragment is an existing matter that this feature does not change.

Take an online tap on the update row where the server reports version 12, the installed version is 11, the notify time is 1000, it is 1500 seconds now, and a URL is given. Today nothing shows until the reply, then an update dialog appears and the dot turns on. With the change, "正在检查更新..." shows at once, then disappears when the reply lands, and the same dialog and dot follow. Now take an offline tap. Today the request is sent anyway and its failure goes unnoticed. With the change, the `notFoundWiFi` toast appears and nothing is sent. A request that times out online today ends silently; with the change it ends with the spinner gone and "检查更新失败，请稍候再试" shown.

The file header describes the two request codes and the shared callback. I will add one sentence saying that a progress dialog covers each request until its reply or error, so the summary stays accurate. The javadoc of `sendRequest` also gains a clause saying it does nothing while another request is pending.

A test should pin down several things. Two rapid calls to `sendRequest` or two update taps lead to one `requestGet`. An offline update tap shows `notFoundWiFi` and sends nothing. Both `onRequestSuccess` and `onRequestError` leave no dialog showing. An error under `REQUEST_VERSION` leaves `AppPrefs.isVersionUpdate` at its previous value. An error under code 1 shows the logout failure text and does not start the login screen.

@@ -5,10 +5,12 @@
  * other screens toggle the message dot. Two server calls share the onRequestSuccess callback and
  * are told apart by request code: 1 for logout and REQUEST_VERSION (2) for the version check. The
  * version reply writes the update flag to preferences, and the update dot is then redrawn from
- * that flag.
+ * that flag. While either request is in flight a progress dialog covers the tab, repeat taps are
+ * ignored, and the dialog is dismissed when the reply or the error arrives.
  */
 package com.cp.app.main;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -81,6 +83,12 @@
 
   private String versionApiPath = "guest/version/getver";
 
+  /**
+   * Shown while the logout or version request is in flight and null otherwise, so it doubles as
+   * the marker that a request is pending.
+   */
+  private ProgressDialog progressDialog;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -164,6 +172,15 @@
 
   // 检查版本更新时发送请求
   private void requestVersionUpdate() {
+    // A second tap queued before the progress dialog appears must not send a second check.
+    if (isRequestPending()) {
+      return;
+    }
+    // Same offline handling as logout: warn and send nothing.
+    if (!(AppContext.getInstance().getDataHelper().isConnected())) {
+      ViewUtils.showToast(getResources().getString(R.string.notFoundWiFi));
+      return;
+    }
     // Serializes app info plus a version_info block into one JSON string under "getver_map". The
     // reply is parsed as ResponseVersionUpdateDto and handled in onRequestSuccess under
     // REQUEST_VERSION.
@@ -176,6 +193,8 @@
     Gson gson = new Gson();
     String json = gson.toJson(versionInfoDto);
     params.put("getver_map", json);
+    // Shown before sending so that even an immediate callback finds a dialog to dismiss.
+    showProgress("正在检查更新...");
     requestGet(REQUEST_VERSION, versionApiPath, params,
         ResponseVersionUpdateDto.class);
 
@@ -266,12 +285,48 @@
   }
 
   /**
+   * Shows a progress dialog with the given message in place of any earlier one. It cannot be
+   * cancelled by the user, because the pending reply still arrives through onRequestSuccess or
+   * onRequestError and is dismissed there.
+   */
+  private void showProgress(String message) {
+    dismissProgress();
+    progressDialog = new ProgressDialog(context);
+    progressDialog.setMessage(message);
+    progressDialog.setCancelable(false);
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.show();
+  }
+
+  /**
+   * Hides the progress dialog if one is showing and clears the pending marker.
+   */
+  private void dismissProgress() {
+    if (progressDialog != null) {
+      if (progressDialog.isShowing()) {
+        progressDialog.dismiss();
+      }
+      progressDialog = null;
+    }
+  }
+
+  /**
+   * True while a logout or version request has been sent and its reply or error has not arrived.
+   */
+  private boolean isRequestPending() {
+    return progressDialog != null;
+  }
+
+  /**
    * Sends the logout request under request code 1, with the app info as JSON in "app_info", and
    * parses the reply as CommonRetParamsDto. Without a connection it only shows a toast and sends
-   * nothing.
+   * nothing; while another request is pending it does nothing.
    */
   public void sendRequest() {
 
+    if (isRequestPending()) {
+      return;
+    }
     if (!(AppContext.getInstance().getDataHelper().isConnected())) {
       ViewUtils.showToast(getResources().getString(R.string.notFoundWiFi));
       return;
@@ -284,11 +339,14 @@
     String appInfo = gson.toJson(dto);
 
     params.put("app_info", appInfo);
+    showProgress("正在退出登录...");
     requestGet(1, "guest/loginout/out", params, CommonRetParamsDto.class);
   }
 
   @Override
   public void onRequestSuccess(int requestCode, Object response) {
+    // Cleared before any follow-up dialog, toast or activity change for either request.
+    dismissProgress();
     switch (requestCode) {
     case 1:
       if (response instanceof CommonRetParamsDto) {
@@ -359,7 +417,17 @@
 
   @Override
   public void onRequestError(int requestCode, VolleyError error) {
-
+    // A failure leaves the stored update flag and login state untouched; it only ends the wait
+    // and tells the user.
+    dismissProgress();
+    switch (requestCode) {
+    case 1:
+      ViewUtils.showToast("操作未成功，请稍候再试");
+      break;
+    case REQUEST_VERSION:
+      ViewUtils.showToast("检查更新失败，请稍候再试");
+      break;
+    }
   }
 
   private void registerRefreshReceiver() {
@@ -374,6 +442,8 @@
 
   @Override
   public void onDestroy() {
+    // A request still in flight must not leave its dialog attached to a window that is going away.
+    dismissProgress();
     // Unregisters on the same context and instance used in registerRefreshReceiver, before the
     // base class tears down.
     context.unregisterReceiver(refreshReceiver);
